When the splash screen's start request fails, because the request errors out or the answer cannot be parsed, the app shows "无法连接服务器!请检查网络!" and closes at once. On a TV box that is still joining Wi-Fi, or on a flaky network, a single failed attempt ends the whole launch and the user has to start the app again by hand.

The splash should try again on its own a couple of times after a short pause. If it still fails, it should ask whether to try again or leave. Leaving keeps today's message and closes the app.

Today the home load runs on a ThreadDownload. It calls UtilNet.getResponseFromUrlByGET, then UtilJson.parseHome, reads the uid, counts the launch, sleeps 4000 ms and posts message 22. Any exception in that block posts message 33. The handler for 33 shows a long toast saying the server cannot be reached and calls finish(). Nothing else is opened. One failed request is therefore the end of the launch, even if the network comes up a second later.

This matters most for this screen. The splash is the first thing to touch the network, and the base observer only shows a dialog while the connection is down. isUnifyProgressing is set to true, so the base observer never calls the empty hasConnect and disConnect, and nothing in this class reacts when the connection returns. A box that boots with the network still coming up will regularly hit case 33.

I want two layers. First, a few automatic retries, each after a short pause, with a short toast so the user sees that something is happening. Second, once those are used up, a yes/no choice. Yes tries again immediately. No gives today's ending: the long toast with the same text, then finish(). I keep the exact toast text on the "leave" branch so the visible outcome of giving up matches what the app does now.

For the choice I reuse UtilDialog.createNotiDownload, which this class already calls for the update prompt. The listener follows the same contract as that prompt: the buttons are R.id.bt_yes_dialog and R.id.bt_no_dialog, the dialog rides in the button's tag, and the tag is cleared after dismiss. I pass a different message, "无法连接服务器!请检查网络!是否重试?". The return value is probably a Dialog, since the existing listener casts the tag to Dialog. So I keep it in a Dialog variable and call setCancelable(false) before show(). Otherwise Back could dismiss the prompt without choosing, and the user would be left on a splash that never moves on.

The pause between attempts runs on the main thread, because case 33 is handled there. I post a Runnable with img.postDelayed, which needs no extra Handler field, and img exists for the whole life of the activity. The runnable checks isFinishing() before calling loadHome. onDestroy also calls img.removeCallbacks for it, so a pending retry cannot start a new network thread after the splash is gone. I considered sleeping and retrying inside the worker thread instead. That would hide the retries from the user, keep the retry count on a background thread, and make it impossible to cancel the pause when the user leaves. Keeping the decision in the main-thread handler keeps all state changes on one thread, as the rest of this class does.

The counter is a plain int field, homeRetryCount, compared with MAX_HOME_AUTO_RETRY = 2. The delay is HOME_RETRY_DELAY = 3000 ms. When the user says yes in the dialog, I do not reset the counter. A further failure goes straight back to the dialog instead of starting another silent round. After the first explicit "yes", the user keeps control.

Take a launch where the request fails every time. Under the present lines, the first message 33 shows the long toast and the activity finishes. Under the new lines, the first 33 sees homeRetryCount 0, which is less than 2. It becomes 1, a short toast reads "无法连接服务器!正在重试(1/2)...", and loadHome runs again after 3000 ms. The second failure makes the count 2 and shows "(2/2)". The third failure finds 2 < 2 false and shows the dialog.

Now take a launch whose first attempt fails and whose second succeeds. Today the app closes. With the change, the second thread posts 11 and then 22, and after the usual 4000 ms wait the splash opens CourseActivity. The only difference the user sees is one short toast and a roughly three second longer splash.

One subtle case is message 11. It is sent right after parseHome and before UtilJson.user.getUid() is read. If the failure comes later in the block, for example a missing user, message 11 may already have started the welcome image download before 33 arrives. A retry would post 11 again. Case 11 would then build a second BeanImage and overwrite bean, so onDestroy's removeSetImageView would detach only the newer request. To avoid two bindings on img, case 11 now runs only while bean is still null. The first image request stays the one onDestroy detaches. The icon URL comes from the same home response, so later attempts would probably give the same URL anyway.

Another edge is the user pressing Back. isShowPb is never set, so Back still finishes the activity as before. If that happens during the pause, isFinishing() is true and onDestroy has removed the callback, so no new thread starts. If it happens while a retry thread is in flight, its eventual 33 would today show a toast and call finish() on an activity the user already left. I add the same isFinishing() guard that case 22 has, so the late failure is dropped silently. A caller would notice this: a failure that arrives after the user has left no longer shows a toast.

Several comments need updating. The class header says home loading "on failure it shows a toast and finishes", which is no longer true, so it now describes the retries and the prompt. The comment in case 33 says the splash closes and nothing else opens, and that comment goes away along with the old lines. The comment in the worker about exceptions sending 33 instead of 22 stays accurate. The note on loadHome's handler about what 33 means also stays accurate, because 33 still reports a failed request or parse. The new fields get short comments in the style of the existing isShowPb note.

The change adds no imports. Toast, Dialog, View and Runnable are already in scope, and the class already calls R.id.bt_yes_dialog, R.id.bt_no_dialog and UtilDialog.createNotiDownload. The success path through 22 is unchanged, and so is the update check, so both of its entry points into loadHome behave as before. The new path applies equally whether loadHome was reached from message 2 or from the "no" button of the update prompt.

A test should fail the home request every time and check the sequence. After the first and second 33 the activity is not finishing. After the third, the retry dialog is showing and cannot be cancelled with Back. "No" finishes the activity with the old toast text. "Yes" calls loadHome again without another automatic round. A second test should fail once and then succeed, and check that CourseActivity is started. A third should finish the activity during the pause and check that no further request is made. It is also worth checking that sending 11 twice leaves only the first BeanImage in bean.

@@ -3,8 +3,9 @@
  * worker thread. Depending on the result, it either offers to install an already downloaded and
  * MD5-checked package or goes on to load home data. Home loading fetches and parses the start
  * request, starts loading the welcome image, waits four seconds and opens CourseActivity; on
- * failure it shows a toast and finishes. Worker threads post numbered messages to Handlers created
- * on the main thread, and those Handlers do all the dialog, view and navigation work.
+ * failure it retries a limited number of times after a short pause, then asks whether to try again
+ * or to leave with the old message. Worker threads post numbered messages to Handlers created on
+ * the main thread, and those Handlers do all the dialog, view, retry and navigation work.
  */
 package com.zalrevia.ott.activity;
 
@@ -63,6 +64,25 @@
 	 * When true, onKeyDown swallows the Back key; while false, Back gets default handling.
 	 */
 	private boolean isShowPb = false;
+	/**
+	 * Automatic retries of the home request made so far. Once it reaches MAX_HOME_AUTO_RETRY, a
+	 * failure asks the user instead of retrying on its own; answering yes does not reset it.
+	 */
+	private int homeRetryCount = 0;
+	private static final int MAX_HOME_AUTO_RETRY = 2;
+	private static final long HOME_RETRY_DELAY = 3000;
+	/**
+	 * Posted on img after a failed home request; it starts loadHome again unless the splash is
+	 * already closing. onDestroy removes it so no request starts after the splash is gone.
+	 */
+	private final Runnable homeRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadHome();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,7 +225,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detach img from any pending welcome-image download before the base class clears its map.
+		// Drop a pending home retry, then detach img from any pending welcome-image download
+		// before the base class clears its map.
+		if (img != null) {
+			img.removeCallbacks(homeRetry);
+		}
 		this.removeSetImageView(bean, img);
 		super.onDestroy();
 	}
@@ -269,7 +293,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 11:
-					if (!TextUtils.isEmpty(UtilJson.welcome_iconUrl)) {
+					// A retry after a failure later in the worker can send 11 again; only the
+					// first request is started, so onDestroy detaches the one really bound to img.
+					if (!TextUtils.isEmpty(UtilJson.welcome_iconUrl) && bean == null) {
 						
 						// The callback flag makes the base report success here; the local path
 						// from UtilFileName lets setBitmap use an already saved file instead of
@@ -294,10 +320,11 @@
 					finish();
 					break;
 				case 33:
-					Toast.makeText( WelcomeActivity.this,
-							"无法连接服务器!请检查网络!", Toast.LENGTH_LONG).show();
-					// On failure the splash closes and nothing else opens.
-					finish();
+					if (isFinishing()) {// 等待时用户已按返回键离开
+						break;
+					}
+					// Retry on its own a few times, then let the user decide.
+					onHomeFailed();
 					break;
 
 				}
@@ -339,6 +366,54 @@
 		}.start();
 	}
 
+	/**
+	 * Handles a failed home request on the main thread: retries after HOME_RETRY_DELAY until
+	 * MAX_HOME_AUTO_RETRY attempts are used, then shows the retry prompt.
+	 */
+	private void onHomeFailed() {
+		if (homeRetryCount < MAX_HOME_AUTO_RETRY) {
+			homeRetryCount++;
+			Toast.makeText(WelcomeActivity.this,
+					"无法连接服务器!正在重试(" + homeRetryCount + "/"
+							+ MAX_HOME_AUTO_RETRY + ")...", Toast.LENGTH_SHORT).show();
+			img.postDelayed(homeRetry, HOME_RETRY_DELAY);
+		} else {
+			showHomeRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to request home data again. The prompt cannot be cancelled, so the splash never
+	 * stays open without either a request running or the activity finishing.
+	 */
+	private void showHomeRetryDialog() {
+		View.OnClickListener bo = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				// Yes: try again straight away; a further failure asks again.
+				case R.id.bt_yes_dialog:
+					((Dialog) v.getTag()).dismiss();
+					v.setTag(null);
+					loadHome();
+					break;
+				// No: close the splash with the same message as before and open nothing else.
+				case R.id.bt_no_dialog:
+					((Dialog) v.getTag()).dismiss();
+					v.setTag(null);
+					Toast.makeText(WelcomeActivity.this,
+							"无法连接服务器!请检查网络!", Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				}
+			}
+		};
+		Dialog dialog = UtilDialog.createNotiDownload(WelcomeActivity.this, bo,
+				"无法连接服务器!请检查网络!是否重试?");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	/*
 	 * 处理返回键的逻辑判断
 	 *
